Today a single bad background image breaks the whole recommendations refresh. If any background URL cannot be fetched (a 404, a timeout, a dead host), the update throws. Nothing from that run is posted, and the alarm retries every 15 minutes, failing the same way until the server fixes the image.

Items that omit the optional `background_url` are not handled either: they still go through the background download path, which assumes every item has a URL.

Backgrounds should be best-effort, item by item. An item without a background, or whose background fails to download, should still be recommended, just without a background image. Every other item should keep its own.

The update in onHandleIntent runs fetchRecommendations, then downloadBackgrounds, then posts one notification per recommendation inside one try block. The catch logs the exception and resets lastUpdateTime to zero. downloadBackgrounds is declared to throw IOException. It collects getBackgroundUrl() of every recommendation into a HashSet, calls downloadBackground for each URL in turn, and only afterwards calls removeStaleBackgrounds. Its own comment says a failed download throws first, so no files are removed.

So one failing image takes everything down with it. Say three items come back: A and B share url1 and C uses url2, and url2 answers with a 404. The URL connection throws from getInputStream, the IOException leaves downloadBackgrounds and skips the whole posting loop, and the run ends in the catch with lastUpdateTime at zero. The alarm that onStartCommand re-arms brings the service back in 15 minutes, the same 404 happens, and the cycle repeats. The notifications left from an earlier successful run stay as they were, and nothing new reaches the home screen. Whether a background is available has nothing to do with whether A, B and C are worth recommending.

The second gap is in Recommendation itself. getOptionalString deliberately turns a missing or empty background_url into null. getBackgroundUrl still passes that null to config.resolveUrl, and downloadBackgrounds adds the result to the set without looking at it. I still have to check what resolveUrl makes of null. If it hands null back, new URL(null) throws MalformedURLException and the whole update fails, or toBackgroundUri throws NullPointerException from url.getBytes while building the notification. If it hands back some base URL, the service downloads something that is not an image and points the launcher at it. Neither is what an optional field should mean. The parser treats the field as optional, and the download path does not.

The fix I want makes backgrounds best-effort per item. A recommendation whose background URL is null takes no part in the downloads. Each distinct URL is downloaded in its own try, and an IOException is logged and costs only the items that use that URL. The outcome is recorded on each Recommendation as the provider Uri it should advertise, or null. buildNotification then puts EXTRA_BACKGROUND_IMAGE_URI into the extras only when that Uri is set, instead of recomputing toBackgroundUri(getBackgroundUrl()) on its own.

Recording the Uri on the item, rather than keeping the recomputation in buildNotification, is the point of the design. Today buildNotification trusts that the file named by the Base64 of the URL exists, because the only way to reach it was for every download to have succeeded. Once failures are tolerated that no longer holds, and advertising a URI whose file was never written, or was just deleted as stale, would leave the launcher with a broken background. downloadBackgrounds is the only place that knows which downloads went through, so it should hand each item its result. A new backgroundUri field with a setter does that, and getBackgroundUrl returns null when backgroundUrl is null instead of calling resolveUrl. For a non-null value it still returns config.resolveUrl(backgroundUrl), exactly as now.

For bookkeeping I use a HashMap from resolved URL to the Uri that downloadBackground returned, with successful downloads only. After the loop, each recommendation looks up its own URL. A null URL or a missing entry gives null. The map's values become the list handed to removeStaleBackgrounds, whose signature takes an ArrayList<Uri>, so I wrap the values in a new ArrayList<Uri>. removeStaleBackgrounds itself does not change: it still queries the provider after the downloads, rebuilds each URI from COLUMN_ID and deletes whatever is not in the list.

What to do with a URL that fails this time but worked on an earlier run takes some care. It is tempting to keep the old file and keep pointing at it, but downloadBackground opens the output stream only after getInputStream succeeds, and the comment there says the provider's openFile creates or truncates the target. A failure in the middle of the copy therefore leaves a truncated or partial file under exactly that name. Only a failure before the stream opens would leave the old copy whole, and the caller cannot tell which case happened. So the simple and safe rule is that a failed URL has no background this run, and any file under its name is treated as stale and deleted. Because the provider query runs after all downloads, that also catches partial files created fresh in this run, which an earlier snapshot of the provider would have missed. The next run after the 12-hour window tries the URL again.

With the 404 example, the new code sets A and B to the url1 provider Uri and C to null, and all three notifications are posted. The url1 file survives the stale check and any url2 file is deleted. postedCount becomes 3 and lastUpdateTime is set, so the run counts as a success. Under the present code the same input posts nothing new and leaves lastUpdateTime at zero.

A second example: one item has "background_url": "" and another has a valid URL. getOptionalString yields null for the first, getBackgroundUrl returns null, the set holds just the one real URL, and one download happens. The first notification is built with an empty extras Bundle, and the second carries its provider URI. Today the first item's null goes through resolveUrl and on into the download or toBackgroundUri path, with the outcomes described above.

I am not widening the catch beyond IOException. downloadBackground throws MalformedURLException and FileNotFoundException, both IOExceptions, as well as ordinary network IOExceptions, and that covers the realistic failures. A runtime exception from a null cursor in removeStaleBackgrounds or from posting should still fail the run and reset lastUpdateTime as it does now. downloadBackgrounds stops declaring IOException, and its caller needs nothing more since it sits inside the catch-all try anyway.

Several comments become false and have to be mended. The try comment in onHandleIntent says any exception from downloading ends up in the catch. The comment before removeStaleBackgrounds says it runs only after every download succeeded. The class header says each distinct background is written through the provider without mentioning skipped or failed ones. The buildNotification comment talks about the URI that downloadBackground wrote. I am rewording each of them to match. The imports gain HashMap and Map, and nothing else is new.

A few behaviours stay deliberately untouched. The HTTP status check in fetchRecommendations, the contiguous indices from parseRecommendations and the cancel loop over postedCount are all unchanged. The icon download in the Recommendation constructor keeps its per-item skip, and the file names produced by toBackgroundUri are the same. No stored format or server protocol moves. The static lastUpdateTime keeps its name and meaning, so resetting it through reflection to force an update still works.

A test should pin down four things. First, a response whose items share one failing background URL and one working URL still posts every notification, and only the working ones carry EXTRA_BACKGROUND_IMAGE_URI. Second, an item with no or empty background_url gets a notification with no background extra and causes no download. Third, after a failed URL the provider holds no file under that URL's encoded name, while the working URL's file remains. Fourth, lastUpdateTime is non-zero after such a partially failed run, so the next alarm-driven start bails out as up to date.

@@ -5,7 +5,8 @@
  * minutes later, so the service keeps re-arming itself. On the worker thread onHandleIntent runs
  * an update only when the last success is at least 12 hours old or there has been none. An update
  * fetches a JSON array of recommendations and builds one Recommendation per valid item, each
- * downloading its icon. It then writes each distinct background through the background provider,
+ * downloading its icon. It then writes each distinct background through the background provider;
+ * items without a background URL, or whose background cannot be fetched, go without one. It
  * deletes provider files no longer referenced, posts one notification per item and cancels the ids
  * left over from the previous run. The static lastUpdateTime and postedCount carry state between
  * intents and service instances within one process.
@@ -45,8 +46,10 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -164,7 +167,9 @@
             smallIconResource = getIconResource();
         }
         try {
-            // Any exception from fetching, downloading or posting ends up in the catch below.
+            // Any exception from fetching the list, listing stored backgrounds or posting ends up
+            // in the catch below. A background that cannot be fetched is handled per URL and only
+            // costs its items their background image.
             // Notifications already posted by then stay posted, but lastUpdateTime is not set.
             Vector<Recommendation> recommendations = fetchRecommendations();
             downloadBackgrounds(recommendations);
@@ -209,6 +214,7 @@
         private String backgroundUrl;
         private int color = DEFAULT_BG_COLOR;
         private Bitmap bitmap;
+        private Uri backgroundUri;
 
         /**
          * Any missing required field makes getString throw JSONException, and parseRecommendations
@@ -240,8 +246,18 @@
             return index;
         }
 
+        /**
+         * Returns the resolved background URL, or null when the item has no background.
+         */
         public String getBackgroundUrl() {
-            return config.resolveUrl(backgroundUrl);
+            return backgroundUrl == null ? null : config.resolveUrl(backgroundUrl);
+        }
+
+        /**
+         * Sets the provider URI holding this item's background, or null when there is none.
+         */
+        public void setBackgroundUri(Uri backgroundUri) {
+            this.backgroundUri = backgroundUri;
         }
 
         private Uri buildRunAppUri() {
@@ -260,11 +276,13 @@
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Gives the same Base64-named provider URI that downloadBackground wrote, so the
-            // launcher reads the image through the background provider.
-            Uri backgroundUri = toBackgroundUri(getBackgroundUrl());
+            // The provider URI that downloadBackgrounds stored for this item, so the launcher
+            // reads the image through the background provider. An item whose background is
+            // missing or failed to download gets no background extra at all.
             Bundle extras = new Bundle();
-            extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, backgroundUri.toString());
+            if (backgroundUri != null) {
+                extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, backgroundUri.toString());
+            }
 
             return new Notification.BigPictureStyle(new Notification.Builder(context)
                 .setContentInfo(name)
@@ -357,22 +375,38 @@
         return resourceId;
     }
 
-    private void downloadBackgrounds(Vector<Recommendation> recommendations) throws IOException {
+    private void downloadBackgrounds(Vector<Recommendation> recommendations) {
         // The set removes duplicates, so recommendations sharing a background download it once.
-        // Example: three items over two URLs cause two downloads.
+        // Example: three items over two URLs cause two downloads. Items without a background URL
+        // add nothing.
         Set<String> backgroundUrls = new HashSet<>();
         for (Recommendation r : recommendations) {
-            backgroundUrls.add(r.getBackgroundUrl());
-        }
-
-        ArrayList<Uri> uris = new ArrayList<>();
+            String backgroundUrl = r.getBackgroundUrl();
+            if (backgroundUrl != null) {
+                backgroundUrls.add(backgroundUrl);
+            }
+        }
+
+        // Each URL succeeds or fails on its own. A failure costs only the items using that URL
+        // their background; the other recommendations are still posted with theirs.
+        Map<String, Uri> downloaded = new HashMap<>();
         for (String backgroundUrl : backgroundUrls) {
-            uris.add(downloadBackground(backgroundUrl));
-        }
-
-        // Called only after every download has succeeded; a failed download throws first, so no
-        // files are removed.
-        removeStaleBackgrounds(uris);
+            try {
+                downloaded.put(backgroundUrl, downloadBackground(backgroundUrl));
+            } catch (IOException ex) {
+                Log.e(TAG, "Failed to fetch background resource " + backgroundUrl + ": " + ex);
+            }
+        }
+
+        for (Recommendation r : recommendations) {
+            String backgroundUrl = r.getBackgroundUrl();
+            r.setBackgroundUri(backgroundUrl == null ? null : downloaded.get(backgroundUrl));
+        }
+
+        // Every provider file outside the successful downloads is removed, including an earlier
+        // copy of a URL whose download failed this time, since opening the output stream may
+        // already have truncated it.
+        removeStaleBackgrounds(new ArrayList<Uri>(downloaded.values()));
     }
 
     private Uri downloadBackground(String url) throws IOException {
